The image dialog builder only takes finished strings for its title, description and link text. Every caller has to resolve string resources through a Context first, even though the builder already holds one, and messages that need a number or name filled in must be formatted by hand. Hardcoded Chinese strings in callers are the likely result. I would like the title, description and link text to be settable directly from string resources, with optional format arguments for the title and description. The existing string setters must behave exactly as they do today.

The builder's text setters are setTitle(String), setContent(String), setSpannable(String, String) and setSpannableListener(String, View.OnClickListener). Each runs its IpChange dispatch guard, writes the value into the typed imgDto reference when that reference is non-null, and returns this for chaining. Nothing in the class turns a resource id into text. The one caller we have passes literal Chinese strings straight into setTitle, setContent and setSpannableListener. That is what this API invites: getting a localized string means calling context.getString on the side, and the builder was constructed from that same context.

The context is already to hand. newContentView builds the GGImgDialogContentView from mContext, and the base constructor has set mContext by the time the factories run. mContext is probably the Context the caller passed in, so resolving a resource inside the builder adds no new dependency. It uses what the builder already holds.

I plan to add int overloads that take a string resource. setTitle and setContent each get two: one with only the id, and one with the id plus format arguments, matching Context.getString(int) and Context.getString(int, Object...). The link text gets one overload for each of its two setters: setSpannable(int, String) keeps the URL as a String, and setSpannableListener(int, View.OnClickListener) keeps the listener. I will not add format variants for the link text. It is a short label, and adding them would double the overloads for little use.

I will not write to the dto directly in these overloads. Each one resolves the string and then calls the matching String setter. That way the imgDto null check, the pairing of spannableText with spannableUrl, and the shared spannableText between the two link setters stay in one place. If someone later changes how setSpannable stores its pair, the resource form follows automatically. The comment on setSpannableListener about calling both link setters stays true for the resource forms as well, because they end up in the same methods.

The resolving is done by one private helper that takes a resource id and a varargs array of format arguments. It has one real subtlety. Calling getString(id, args) with an empty array still runs the text through String.format. A resource that holds a bare percent sign, such as "100%", would then fail inside the formatter. The helper therefore calls the plain getString(id) when the arguments are null or empty, and the formatting form only when arguments are present. So setContent(res) gives exactly the resource text, and setContent(res, 3) formats it.

I need a rule for id 0. getString(0) throws Resources.NotFoundException, and 0 is the conventional "no resource" value on Android. The helper returns null for 0, which makes setTitle(0) behave like setTitle(null). That mirrors the String setters, which accept null and store it as given. It gives callers a way to clear a field through the resource path without dealing with an exception. For setSpannable(0, link), this stores a null text with the given link. Again that is exactly what setSpannable(null, link) does today.

Here are two examples. Suppose a resource holds "添加到桌面请求已发送" and the caller writes builder.setTitle(thatRes). Today this does not compile, because setTitle takes only a String, so the caller must write builder.setTitle(context.getString(thatRes)). With the overload, imgDto.title ends up holding "添加到桌面请求已发送" directly.

For a format example, take a content resource "还剩 %1$d 次" and the call setContent(thatRes, 3). The helper sees one argument and calls getString(thatRes, 3), so imgDto.content becomes "还剩 3 次". Now take setContent(percentRes) where the resource is "100%". The argument array is empty, the helper takes the plain branch, and imgDto.content becomes "100%" with no formatter involved.

The existing calls must keep compiling and meaning the same thing. The caller passes Kotlin String literals to setTitle, setContent and setSpannableListener, and an Int only to setLines, which I am not touching. A String argument never matches an int parameter, so overload resolution for those calls is unchanged. Declaring both setTitle(int) and setTitle(int, Object...) is not ambiguous either. Java and Kotlin both prefer the fixed-arity candidate when no extra arguments are given. The new parameters carry @StringRes from android.support.annotation, the package NonNull already comes from. This lets lint flag a caller that passes a drawable id or a plain number by mistake.

Every public instance method in this class opens with its own $ipChange dispatch guard and a method key, so the new overloads and the helper follow that pattern with their own keys and argument arrays. Ints are boxed with new Integer, as setLines and setImgLogoRes do, and the varargs array goes in as a single element. The guard in each int overload comes first. The String setter it delegates to then runs its own guard, which is the same chain that happens when setTitle(String) is called directly.

One more behaviour needs stating. The string is resolved when the setter is called, not when the dialog is shown. This matches what callers already do by hand with context.getString, and it keeps the dto plain data holding Strings. I do not need to change the dto type, and nothing about how createDialog passes the dto to the view changes. If mContext were null, getString would throw. But the content view is built from the same mContext, so such a builder probably could not show anything anyway. I will not add a separate guard for that.

The class comment at the top explains what the setters fill. It needs one more sentence saying that title, content and link text can also come from string resources, that those forms resolve against the builder's context and delegate to the String setters, and that id 0 means no text. The statement that each setter writes only when imgDto is non-null stays true, because the new forms write only through the existing setters.

Tests should pin down several things: a plain resource lands unchanged in imgDto.title and imgDto.content; a percent-bearing resource with no arguments is not formatted; a format resource with arguments is formatted; id 0 stores null instead of throwing; setSpannable(res, link) stores both the resolved text and the link; and setSpannableListener(res, listener) keeps any URL stored earlier while replacing the text, exactly as the String form does.

@@ -3,12 +3,16 @@
  * GuoguoImgDialogDto and a GGImgDialogContentView. The constructor keeps a typed reference,
  * imgDto, to the same dto object so the extra setters can fill the title, content, link, image and
  * line-limit fields. Each setter writes only when imgDto is non-null and returns this for
- * chaining. The values reach the screen when createDialog hands the dto to the view.
+ * chaining. Title, content and link text can also be given as string resources: those setters
+ * resolve the text against the builder's context, with optional format arguments for title and
+ * content, and hand it to the String setters; a resource id of 0 stores null. The values reach
+ * the screen when createDialog hands the dto to the view.
  */
 package com.milavan.commonlibrary.popupui.builder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -62,6 +66,26 @@
     }
 
     /**
+     * 标题内容（字符串资源），0 等同于传入 null
+     */
+    public GuoguoImgDialogBuilder setTitle(@StringRes int titleRes){
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoImgDialogBuilder) $ipChange.ipc$dispatch("6e0b4d21", new Object[]{this, new Integer(titleRes)});
+        }
+        return setTitle(resolveString(titleRes));
+    }
+
+    /**
+     * 标题内容（带格式参数的字符串资源），0 等同于传入 null
+     */
+    public GuoguoImgDialogBuilder setTitle(@StringRes int titleRes, Object... formatArgs){
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoImgDialogBuilder) $ipChange.ipc$dispatch("1f94c7a3", new Object[]{this, new Integer(titleRes), formatArgs});
+        }
+        return setTitle(resolveString(titleRes, formatArgs));
+    }
+
+    /**
      * 描述内容
      */
     public GuoguoImgDialogBuilder setContent(String content){
@@ -72,6 +96,26 @@
             imgDto.content = content;
         }
         return this;
+    }
+
+    /**
+     * 描述内容（字符串资源），0 等同于传入 null
+     */
+    public GuoguoImgDialogBuilder setContent(@StringRes int contentRes){
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoImgDialogBuilder) $ipChange.ipc$dispatch("c3a85e17", new Object[]{this, new Integer(contentRes)});
+        }
+        return setContent(resolveString(contentRes));
+    }
+
+    /**
+     * 描述内容（带格式参数的字符串资源），0 等同于传入 null
+     */
+    public GuoguoImgDialogBuilder setContent(@StringRes int contentRes, Object... formatArgs){
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoImgDialogBuilder) $ipChange.ipc$dispatch("48d1f06b", new Object[]{this, new Integer(contentRes), formatArgs});
+        }
+        return setContent(resolveString(contentRes, formatArgs));
     }
 
     /**
@@ -87,6 +131,17 @@
             imgDto.spannableUrl = link;
         }
         return this;
+    }
+
+    /**
+     * 链接文本（字符串资源）及链接地址，0 等同于传入 null
+     */
+    public GuoguoImgDialogBuilder setSpannable(@StringRes int textRes, String link) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoImgDialogBuilder) $ipChange.ipc$dispatch("9b5e2d40", new Object[]{this, new Integer(textRes), link});
+        }
+        // Goes through the String form so text and URL are still stored as a pair.
+        return setSpannable(resolveString(textRes), link);
     }
 
     public GuoguoImgDialogBuilder setSpannableListener(String text, View.OnClickListener listener) {
@@ -101,6 +156,17 @@
         }
         return this;
     }
+
+    /**
+     * 链接文本（字符串资源）及点击监听，0 等同于传入 null
+     */
+    public GuoguoImgDialogBuilder setSpannableListener(@StringRes int textRes, View.OnClickListener listener) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoImgDialogBuilder) $ipChange.ipc$dispatch("d07f3b95", new Object[]{this, new Integer(textRes), listener});
+        }
+        // Same shared spannableText as the String form; a stored URL is left as it is.
+        return setSpannableListener(resolveString(textRes), listener);
+    }
     /**
      * 图片地址
      */
@@ -173,6 +239,25 @@
         }
         // mContext is already set by the base constructor when this runs.
         return new GGImgDialogContentView(mContext);
+    }
+
+    /**
+     * Resolves a string resource against mContext at the time the setter is called. An id of 0
+     * means "no text" and yields null, the same as passing null to the String setters. Without
+     * format arguments the plain getString is used, so a literal '%' in the resource is not passed
+     * through the formatter.
+     */
+    private String resolveString(@StringRes int resId, Object... formatArgs){
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (String) $ipChange.ipc$dispatch("2d7a91c4", new Object[]{this, new Integer(resId), formatArgs});
+        }
+        if (resId == 0){
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0){
+            return mContext.getString(resId);
+        }
+        return mContext.getString(resId, formatArgs);
     }
 
     /**
